A loaded module description can only be queried by someone who already knows the ID they want. There is no way to ask which modules, protocols, bus types, resources or pin types it contains, so a caller cannot offer a choice or walk through the contents.

Please let callers list the IDs of each of the five kinds, in the order the description gives them, ready to use with the existing lookups. An ID that occurs more than once should be listed once, at its first position. Existing lookups must keep returning what they return today.

The constructor walks five element arrays and puts every element into a Hashtable of its own: module types under a boxed Long, and protocols, bus types, resources and pin types under their EID string. That serves a caller who holds an ID and wants the element behind it. The rest of the program works that way: the server class calls getModule with an id, and the link, pin and resource classes resolve their references through getBusType, getPinType and getProtocol.

What is missing is the opposite question: what is in here? Anyone who wants to show the available modules, or go through every protocol, has to bring the IDs from somewhere else. The constructor has each ID in hand at the moment it stores the element, so the information passes through this class and then becomes unreachable from its public side.

The tables are package-private fields, so code in the same package could reach in and call keys() on them. I don't want to encourage that. It hands out an untyped Enumeration, it ties the caller to the storage, and a class in another package could not use it at all. The callers I know of mostly live in other packages, so the listing has to be public.

Order is the second problem with keys(). A Hashtable enumerates by hash bucket, so the sequence has nothing to do with the order in the description. For strings it looks arbitrary, and it can shift when the table grows. Whoever wrote the description chose an order, and a list meant for a person or for a reproducible walk should follow it. The order therefore has to be recorded while the constructor reads the arrays, because afterwards it is lost.

The obvious one-step answer is to swap each Hashtable for a LinkedHashMap, which remembers insertion order by itself. I decide against it for two reasons. The fields are declared as Hashtable and are open to the package, so changing their type could break a neighbour. And a LinkedHashMap accepts null keys, so an element without an EID, which today stops construction with a NullPointerException, would slip in quietly. That is a change of behaviour nobody asks for.

So I keep the tables as they are and put a Vector of IDs beside each one. Vector fits the age and style of this class, which uses raw Hashtable and boxes with new Long. The five vectors are private, because nothing outside needs them and only the constructor should fill them.

Writing to a table and to its vector must stay in step, and doing that by hand in five loops invites a slip. I route all five through one small private method, index, which puts the element and then decides whether to append the ID. Hashtable.put returns the previous value, or null if the key is new, and a Hashtable can never hold a null value, so a null result reliably means the ID is seen for the first time.

That settles duplicates. Today the last element with a given EID wins, as the comment in the protocol loop says, and this has to stay so. Appending blindly would list the same ID twice although only one element is reachable under it. Take protocols with the EIDs "P2", "P1", "P2" in that order. Under the present lines the table ends up with two entries, and "P2" leads to the handler built from the third element. Under the new lines the table is the same, and getProtocolIds returns "P2", "P1".

Modules work the same way with numbers. With module types whose IDs are 7 and then 5, the present code stores two entries and offers no way to find out that 7 and 5 are the values to ask for. Afterwards getModuleIds returns a long array holding 7 and 5, and either value can go straight into getModule. I unbox to long because getModule is called with a plain id, so callers need not know that the key is a Long inside.

I return IDs and not the elements themselves. The existing lookups already give the typed element, so one more call completes the picture. With elements alone the caller might lose the ID: a ProtocolHandler probably keeps its PROTOCOL, but whether it exposes the EID would still have to be checked. IDs also give all five kinds the same shape, with long for modules and String for the rest.

Each call builds a fresh array. The tables are only written during construction, and handing out the Vector would let a caller reorder or empty the list for everybody else. A copy rules that out, and these lists are probably short and asked for rarely, so I see no point in keeping a prepared array. A description without elements of some kind gives an array of length zero, so callers can loop without a special case.

Failure cases stay where they are. Since put runs first inside index, a null EID still throws NullPointerException from the Hashtable before anything reaches the vector. The arguments are evaluated before the call, so the ProtocolHandler or DbInterface is still constructed before the put, just as now. The comment in the protocol loop speaks of Hashtable.put directly, so I reword it to say that index does the storing.

One point deserves care: each DbInterface receives this while the constructor is still running. The vectors are created by field initialisers, so they exist before the first module is built. If a DbInterface constructor did ask for a listing, it would get the module IDs stored before it and nothing for the other four kinds, which matches what the existing comment says about lookups at that stage. I leave the loading order alone.

A test should build a description whose IDs are deliberately not in sorted order and check that each of the five listings follows the document. It should pin the repeated EID case on both sides, listed once at the first position while the lookup gives the last element. Beyond that, every listed ID should resolve to a non-null element, an empty description should give empty arrays, and overwriting a returned array should leave the next call unaffected.

@@ -11,6 +11,7 @@
 import com.jalsazo.mcd3d.api.ext.ProtocolHandler;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import miveza.BUSTYPE;
 import miveza.MODULETYPE;
@@ -34,6 +35,17 @@
 	 */
 	Hashtable modules = new Hashtable();
 
+	/**
+	 * The keys of the tables above in the order the description gives them, each key once.
+	 * They are kept separately because a Hashtable enumerates its keys in hash order.
+	 * moduleIds holds Long values, the others hold EID strings.
+	 */
+	private Vector protocolIds = new Vector();
+	private Vector busTypeIds = new Vector();
+	private Vector resourceIds = new Vector();
+	private Vector pinTypeIds = new Vector();
+	private Vector moduleIds = new Vector();
+
 	String description = null;
 	String fileVersion = null;
 	String standardVersion = null;
@@ -56,7 +68,7 @@
 			// Passing this lets each DbInterface reach the other tables; any lookup made from the
 			// DbInterface constructor still sees the protocol, bus, resource and pin tables empty,
 			// since they are filled below.
-			modules.put(new Long(eid), new DbInterface(modTypeI, this));
+			index(modules, moduleIds, new Long(eid), new DbInterface(modTypeI, this));
 		}
 
 		size = mDesc.sizeOfPROTOCOLArray();
@@ -64,9 +76,10 @@
 		{
 			PROTOCOL modTypeI = mDesc.getPROTOCOLArray(i);
 			String eid = modTypeI.getEID();
-			// Hashtable.put replaces existing entries, so the last element with a given EID wins;
-			// a null EID throws NullPointerException, since Hashtable rejects null keys.
-			protocols.put(eid, new ProtocolHandler(modTypeI));
+			// index stores with Hashtable.put, which replaces existing entries, so the last element
+			// with a given EID wins; a null EID throws NullPointerException, since Hashtable
+			// rejects null keys.
+			index(protocols, protocolIds, eid, new ProtocolHandler(modTypeI));
 		}
 
 		size = mDesc.sizeOfBUSTYPEArray();
@@ -74,7 +87,7 @@
 		{
 			BUSTYPE modTypeI = mDesc.getBUSTYPEArray(i);
 			String eid = modTypeI.getEID();
-			busTypes.put(eid,modTypeI);
+			index(busTypes, busTypeIds, eid, modTypeI);
 		}
 
 		size = mDesc.sizeOfRESOURCEArray();
@@ -82,7 +95,7 @@
 		{
 			RESOURCE modTypeI = mDesc.getRESOURCEArray(i);
 			String eid = modTypeI.getEID();
-			resources.put(eid,modTypeI);
+			index(resources, resourceIds, eid, modTypeI);
 		}
 
 		size = mDesc.sizeOfPINTYPEArray();
@@ -90,7 +103,7 @@
 		{
 			PINTYPE modTypeI = mDesc.getPINTYPEArray(i);
 			String eid = modTypeI.getEID();
-			pinTypes.put(eid, modTypeI);
+			index(pinTypes, pinTypeIds, eid, modTypeI);
 		}
 
 		
@@ -143,6 +156,74 @@
 	}
 	
 
+	/**
+	 * Lists the IDs of all module types in the order of the description. Each one can be passed
+	 * to getModule. The array is a copy and is empty if there are no module types.
+	 */
+	public long[] getModuleIds()
+	{
+		long[] ids = new long[moduleIds.size()];
+		for (int i=0;i<ids.length;i++)
+		{
+			ids[i] = ((Long) moduleIds.elementAt(i)).longValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the EIDs of all protocols in the order of the description. Each one can be passed
+	 * to getProtocol. The array is a copy and is empty if there are no protocols.
+	 */
+	public String[] getProtocolIds()
+	{
+		return toStringArray(protocolIds);
+	}
+
+	/**
+	 * Lists the EIDs of all bus types in the order of the description. Each one can be passed
+	 * to getBusType. The array is a copy and is empty if there are no bus types.
+	 */
+	public String[] getBusTypeIds()
+	{
+		return toStringArray(busTypeIds);
+	}
+
+	/**
+	 * Lists the EIDs of all resources in the order of the description. Each one can be passed
+	 * to getResource. The array is a copy and is empty if there are no resources.
+	 */
+	public String[] getResourceIds()
+	{
+		return toStringArray(resourceIds);
+	}
+
+	/**
+	 * Lists the EIDs of all pin types in the order of the description. Each one can be passed
+	 * to getPinType. The array is a copy and is empty if there are no pin types.
+	 */
+	public String[] getPinTypeIds()
+	{
+		return toStringArray(pinTypeIds);
+	}
+
+	/**
+	 * Stores the element under its ID and notes the ID the first time it occurs. A repeated ID
+	 * replaces the element but keeps its first position in the list.
+	 */
+	private static void index(Hashtable table, Vector ids, Object id, Object element)
+	{
+		// put returns null only for a new key, since a Hashtable cannot hold null values.
+		if (table.put(id, element) == null)
+			ids.addElement(id);
+	}
+
+	private static String[] toStringArray(Vector ids)
+	{
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+
 	public String getDescription() {
 		return description;
 	}
